On root views at least twice as wide as they are high, the computed content size always covers the view, so part of the content lands outside it. A 2400x1000 view gets content 1107 high, and the 107 that does not fit is lost. Screens with something important near the edge of the content cannot avoid this.

Callers should be able to ask for a size that keeps the whole content inside the view at any view shape, accepting empty margins instead. Existing calls must keep returning exactly what they return today.

The calculation picks between two behaviours purely from the shape of the view. When viewWidth / (float) viewHeight is at least 2, the content is sized to cover the view and can reach past its edges. Below that ratio, the content is sized to stay inside. The caller passes an orientation and two dimensions and has no say in which behaviour applies, so a wide phone screen always means some overflow unless its shape matches the document exactly.

Take 2400x1000. The ratio is 2.4, so the covering branch runs. The view is wider than the document, since 1000*1560 = 1,560,000 is below 720*2400 = 1,728,000, and the result is a short side of 720*2400/1560 = 1107 and a long side of 2400. The view is only 1000 high, so 107 of the content height has nowhere to go. That is a fair default for filling the screen with video, but wrong for content whose edges have to be seen.

The second branch already holds the arithmetic I need. It compares viewHeight * docSourceWidth with docSourceHeight * viewWidth and limits the content by whichever side of the view runs out first. For ordinary positive sizes its inner else does no work today: a view below 2:1 is never wider than a document of about 2.17:1, so the comparison always comes out true. Once wide views can reach this branch, that inner else becomes the case that handles them.

So the smallest sound change is a boolean, wholeContent, that keeps the covering branch from being taken. With it set, 2400x1000 goes to the second branch, 1,560,000 is not at least 1,728,000, and the result is a short side of 1000 and a long side of 1560*1000/720 = 2166. Everything fits, with 234 of the view width left empty. A 1920x1080 view gives 886 and 1920 with or without the flag, because it is already below 2:1.

I considered making the threshold of 2 a parameter instead. That would expose a number whose meaning depends on the document ratio, and a caller who wants no overflow would have to work out a value large enough to disable it. Clamping the covering result to the view afterwards is worse, because cutting 1107 down to 1000 while leaving 2400 alone would distort the picture. A yes or no question matches what the caller actually wants to decide.

The three-argument method stays and passes false, which leaves its condition equivalent to the present one, so its results do not move. The new form takes the same arguments in the same order plus the flag, and the returned array keeps its layout: content size in the first two slots, view size in the last two, with the content pair swapped for portrait as before. The existing Javadoc does not mention that wide views can overflow, so I want it to say so, otherwise nobody would know why the other form exists.

The edges are worth checking. At exactly 2:1, say 2000x1000, the covering branch runs today, while the flag gives 923 and 2000. Between 2:1 and the document ratio the width is the limit: 2100x1000 with the flag gives 969 and 2100. At 1560x720 the comparison is an equality and yields 720 and 1560, an exact fit. Integer division rounds down for positive sizes, so rounding can never push a side past the view.

A test should pin 2400x1000 both ways, 1107 and 2400 without the flag against 1000 and 2166 with it, plus 2100x1000 with the flag so that both halves of the fitting branch are exercised on wide views. It should also check that 1920x1080 gives the same answer from both forms, and run one wide case with "0" as the orientation to confirm the swap still applies. A sweep over positive sizes asserting that neither side exceeds the view would state the new guarantee most directly.

@@ -7,6 +7,10 @@
 
     /**
      * Computes the content video size for the given root view size.
+     * <p>
+     * A root view of at least 2:1 is covered by the content, which may then reach past the edges of
+     * the view. In a narrower root view the whole content stays inside the view. To keep it inside
+     * at any view shape, use {@link #getContentVideoSize(String, int, int, boolean)}.
      *
      * @param videoType        window orientation, "0" means portrait
      * @param RootView_Width   RootView_Width
@@ -14,6 +18,25 @@
      * @return content video size (swapped for portrait), followed by the root view width and height
      */
     public static int[] getContentVideoSize(String videoType, int RootView_Width, int rootView_height) {
+        return getContentVideoSize(videoType, RootView_Width, rootView_height, false);
+    }
+
+    /**
+     * Computes the content video size for the given root view size, optionally keeping the whole
+     * content inside the view.
+     * <p>
+     * With wholeContent set, neither side of the content is larger than the matching side of the
+     * view, and a view of another shape than the document keeps empty margins. Without it, a view
+     * of at least 2:1 is covered instead.
+     *
+     * @param videoType        window orientation, "0" means portrait
+     * @param RootView_Width   RootView_Width
+     * @param rootView_height  rootView_height
+     * @param wholeContent     true to keep the whole content inside the view at any view shape
+     * @return content video size (swapped for portrait), followed by the root view width and height
+     */
+    public static int[] getContentVideoSize(String videoType, int RootView_Width, int rootView_height,
+                                            boolean wholeContent) {
 
         // Slots 0 and 1 hold the content size. Slots 2 and 3 hold the root view width and height
         // unchanged.
@@ -26,8 +49,9 @@
         int contentVideoHeight;
         int contentVideoWidth;
 
-        // View aspect ratio is at least 2:1
-        if (viewWidth / (float) viewHeight >= 2) {
+        // View aspect ratio is at least 2:1. The content covers the view here and may reach past
+        // its edges, so a caller that wants the whole content never takes this branch.
+        if (!wholeContent && viewWidth / (float) viewHeight >= 2) {
 
             // This is a cross-multiplied ratio test without floats, true when the view is wider
             // than the document. For 2400x1000, 1,560,000 < 1,728,000, giving 720*2400/1560 = 1107
@@ -43,10 +67,16 @@
             }
         } else {
 
+            // The whole content fits inside the view, limited by the side that runs out first.
+            // For 1920x1080, 1,684,800 >= 1,382,400, so the width is the limit, giving
+            // 720*1920/1560 = 886 and 1920.
             if (viewHeight * docSourceWidth >= docSourceHeight * viewWidth) {
                 contentVideoWidth = docSourceHeight * viewWidth / docSourceWidth;
                 contentVideoHeight = viewWidth;
             } else {
+                // The view is wider than the document. For positive sizes this needs wholeContent,
+                // because a view below 2:1 is never that wide. For 2400x1000 the height is the
+                // limit, giving 1000 and 1560*1000/720 = 2166.
                 contentVideoWidth = viewHeight;
                 contentVideoHeight = docSourceWidth * viewHeight / docSourceHeight;
             }
